On the home screen every product tab shares one static refresh-layout reference that HomeFragment uses to stop the pull-to-refresh animation. It always points at whichever tab built its view last, usually a preloaded neighbour rather than the tab on screen, and any tab that goes away wipes it for all the others. The user pulls one tab, HomeFragment finishes another tab's layout, and the pulled header keeps spinning. A pull with no parent fragment also never stops. The shared reference should follow the tab the user is actually using, and every pull should end.

Each tab is a HomeProductsFragment added by HomeFragment through newInstance with the tab title. HomeFragment reaches the tab's pull-to-refresh layout only through the static getmRefreshLayout, and reads it twice. Judging by the refresh flow, it probably calls finishRefresh on it once the refetch started by onRefresh succeeds or fails. So the static field is meant to name the tab whose refresh is running. Today nothing in the class ties it to that tab.

At present initView assigns the static mRefreshLayout unconditionally, so the last tab to run initView wins. A pager usually builds the visible tab and then its offscreen neighbour. With tabs A, B and C and the user on A, the field ends up holding B's layout. The user pulls A, so A's onRefresh calls fragment.getData() on the parent. HomeFragment then finishes the layout returned by getmRefreshLayout, which is B's. A's header keeps spinning and B gets a finishRefresh it never needed.

The second problem is in onDestroy. It nulls the static field whenever it is non-null, whatever tab it belongs to. If the pager destroys A while the user is on C, getmRefreshLayout returns null even though C is alive and may be mid-refresh. HomeFragment then has nothing to finish. Nulling in onDestroy is also late. A pager that only detaches fragments calls onDestroyView without onDestroy, so the field can keep handing out a layout whose view is already gone.

The third gap is the comment in onRefresh itself: without a parent fragment the pull does nothing, and nothing stops the animation. That header spins forever.

The cause is that a per-tab object lives in a class-wide slot with no notion of who owns it. I don't want to make the field an instance field. HomeFragment calls the static getmRefreshLayout, and that call has to keep compiling and keep returning a SmartRefreshLayout. So the static stays, and each instance gets its own mTabRefreshLayout for its own layout. The static then becomes a pointer that tabs claim and release explicitly.

When should a tab claim it? The moment that matters most is the pull. onRefresh runs just before fragment.getData(), so claiming there guarantees that whatever HomeFragment finishes afterwards is the layout the user pulled. That alone fixes the A/B case above. I also claim in onResume. Under a resume-only-current pager setup that is exactly the tab on screen, which helps any use HomeFragment makes of the layout outside a pull. In a setup that resumes neighbours too, onResume may briefly point at a neighbour, but the claim in onRefresh still corrects it before any finish happens. Both paths go through a small private claim helper. It does nothing when the instance has no view yet, so it can never install a null over a live layout.

initView still has to set the static in some cases, because before any resume or pull HomeFragment may already ask for it. I keep that assignment but only when the slot is empty. The first tab built, which is the one being shown, takes it, and a neighbour built right after does not steal it. All of initView's own configuration, setOnRefreshListener and setEnableLoadMore(false), moves to mTabRefreshLayout. Each tab then configures its own layout rather than whatever the static happens to hold at that moment. Today the two are the same object right after assignment, so nothing changes there. It just stops depending on the shared slot.

Release moves from onDestroy to onDestroyView, and it becomes conditional: the static is cleared only if it still equals this tab's mTabRefreshLayout. Then the instance field is dropped. onDestroyView runs in both the detach case and the full-destroy case, so a detached layout is never handed out. If another tab has claimed the slot since, that tab keeps it. When this fragment's view is recreated, initView runs again and claims the slot if it is free.

I considered keeping the onDestroy override next to the new onDestroyView. By the time onDestroy runs, onDestroyView has already released everything this instance owns, so a second check would only repeat the comparison. I leave out the separate onDestroy override. Its comment claimed that any destruction resets the field for every instance, and that is exactly the behaviour being removed, so the comment goes too.

For the parentless pull, onRefresh gets an else branch that calls finishRefresh() on the RefreshLayout it received. That is the layout the user pulled, passed in by SmartRefreshLayout itself, so there is no doubt about which header stops. With a parent present nothing changes: fragment.getData() is still the only thing called, and finishing is still HomeFragment's job. The onRefresh comment no longer says the animation is left running.

Some comments turn false and get rewritten: the static field's Javadoc, which says it holds the layout from whichever instance ran initView most recently, and the onRefresh comment. I also give getmRefreshLayout a short Javadoc saying it returns the layout of the tab last resumed or pulled, or null when no tab with a view has claimed it. Its name, signature and static nature stay as they are.

Two concrete runs. With tabs A and B and the user on A: today initView of A and then B leaves the static at B, and a pull on A ends with B's layout finished and A spinning. With the new code, A's initView claims the empty slot and B's initView sees it taken and leaves it. A's onResume and onRefresh claim it again, so HomeFragment finishes A's layout. Second run: the user is on C, which pulled last and holds the slot, and the pager tears down A. Today onDestroy of A nulls the static and getmRefreshLayout returns null. Now A's onDestroyView compares the static with its own layout, finds C's, and leaves it alone.

Edge cases I want covered. A tab whose view is recreated after a detach must reclaim the slot only if it is free, or through resume or pull. Releasing when the slot is already null is harmless, because the equality fails for a tab that still has its layout and the slot simply stays null. Claiming from a fragment without a view is a no-op. onSaveInstanceState clearing the bundle, the menu switch in onItemClick and initData's cache lookup are unrelated and stay as they are.

A test should host two of these fragments in a pager under a parent. It should pull the first one and assert that getmRefreshLayout returns that fragment's layout, not the one built second. It should destroy the view of a tab that does not hold the slot and assert that the slot is unchanged. It should destroy the view of the holder and assert null. Finally, it should trigger onRefresh on a fragment with no parent and assert that its layout is no longer refreshing.

@@ -69,10 +69,16 @@
     private List<HomePageDataApi.Bean.PageData.Options.OptionsList.ListWay> listWays = new ArrayList<>();
 
     /**
-     * Static, so it holds the layout from whichever instance ran initView most recently;
-     * getmRefreshLayout hands it out to other code and onDestroy sets it back to null.
+     * Static, so HomeFragment can reach the layout of the tab that is refreshing through
+     * getmRefreshLayout. Each instance claims it for its own layout when it resumes or when the user
+     * pulls it, and releases it only if it still points at that layout when the view goes away.
      */
     private static SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * This instance's own refresh layout, set in initView and dropped in onDestroyView.
+     */
+    private SmartRefreshLayout mTabRefreshLayout;
 
     /**
      * The title becomes the key initData looks up in SaveCommend.getListMap(), so it must match a
@@ -93,7 +99,12 @@
 
     @Override
     protected void initView() {
-        mRefreshLayout = findViewById(R.id.rl_status_refresh);
+        mTabRefreshLayout = findViewById(R.id.rl_status_refresh);
+        // A neighbouring tab built ahead of time must not take the shared layout away from the tab
+        // on screen, so only claim it here when no other tab holds it.
+        if (mRefreshLayout == null) {
+            mRefreshLayout = mTabRefreshLayout;
+        }
         mRecyclerView = findViewById(R.id.rv_status_list);
 
         mAdapter = new HomeProductsAdapter(getAttachActivity());
@@ -111,10 +122,11 @@
         recyclerViewSecond.setAdapter(mHomeMenuAdapter);
 
         imgBig = findViewById(R.id.image_big);
-        mRefreshLayout.setOnRefreshListener(this);
+        // Configure this tab's own layout, not whatever the shared slot currently holds.
+        mTabRefreshLayout.setOnRefreshListener(this);
         // Only pull-down refresh is used; load-more is switched off, so the grid never pages past
         // the cached list.
-        mRefreshLayout.setEnableLoadMore(false);
+        mTabRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -248,17 +260,42 @@
                 });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tab being shown becomes the one HomeFragment finishes when page data comes back.
+        claimRefreshLayout();
+    }
+
+    /**
+     * Points the shared layout at this tab's own layout, if its view exists.
+     */
+    private void claimRefreshLayout() {
+        if (mTabRefreshLayout != null) {
+            mRefreshLayout = mTabRefreshLayout;
+        }
+    }
+
+    /**
+     * The refresh layout of the tab that was last resumed or pulled, or null when no tab with a
+     * view has claimed it.
+     */
     public static SmartRefreshLayout getmRefreshLayout() {
         return mRefreshLayout;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The parent HomeFragment refetches the page data. If this fragment has no parent
-        // fragment, the pull does nothing, and nothing in this class stops the refresh animation.
+        // Claim the shared layout first, so what HomeFragment finishes after refetching the page
+        // data is the layout the user pulled, not the one of another tab.
+        claimRefreshLayout();
         HomeFragment fragment = (HomeFragment) getParentFragment();
         if (fragment != null) {
             fragment.getData();
+        } else {
+            // Nobody will refetch or finish this pull, so stop the animation here instead of
+            // leaving the header spinning.
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -275,12 +312,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Because the field is static, this resets it for every instance: getmRefreshLayout
-        // returns null after any of them is destroyed, until another initView runs.
-        if (mRefreshLayout != null) {
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the shared layout only if it is still this tab's; another tab that claimed it
+        // keeps it. Done when the view goes, so a detached layout is never handed out.
+        if (mRefreshLayout == mTabRefreshLayout) {
             mRefreshLayout = null;
         }
+        mTabRefreshLayout = null;
     }
 }
